Rework how FileOutputStream keeps its place in the shared list of open streams. Today every close walks that list, including repeated closes and the one made at finalization of a stream closed long ago. The walk stops at the stream's own entry, so entries of collected streams behind it stay. A stream whose open failed throws a NullPointerException in its finalizer. The list should be searched only while the stream is still in it, that search should clear every dead entry, and a failed open should finalize quietly. Constructors, closeSilently and unlinking before closing stay as they are.

The stream puts a weak reference to itself into streams.references at the end of each constructor, and close takes it out again. Nothing on the stream records whether that entry is still there, so close has to assume it might be and walks the list under its lock every time. finalize also calls close, so a stream that was closed properly pays for a second walk when it is collected, and that walk cannot find it. The platform's own finalize probably calls close once more, which would make a third.

The missing state also causes a real fault. If the super constructor throws FileNotFoundException, this.streams is never assigned, yet the half-built object is still finalizable. finalize calls close, close reads this.streams as null, and collection.references throws a NullPointerException. The catch in finalize takes only IOException, so the exception escapes and super.finalize never runs. The finalizer thread survives that, but it is noise at best and an incomplete clean-up at worst.

The third weakness is in the loop. It removes cleared entries as it meets them but breaks as soon as it finds the stream itself, so what gets cleaned depends on position. Take a list holding a cleared entry, then this stream, then another cleared entry. The present loop removes the first at index 0, steps back, finds this stream now at index 0, removes it and breaks, leaving the last one. With the full walk I have in mind, index 2, index 1 and index 0 are all removed and the list ends up empty.

The first two come down to the stream not knowing whether it is registered, so I give it a private tracked flag. The flag is set when the entry goes in and cleared when the entry comes out. I leave it without an initializer, because its default of false is exactly what a stream needs when its super constructor has thrown. For an open on a path in a directory that does not exist, the caller still gets FileNotFoundException; at finalization the present code throws a NullPointerException, while the new code sees false, skips the list and goes on to the superclass.

I consider keeping the weak reference itself in a field and removing exactly that object. It reads well, but the field would need a type that fits the element type of references, which I would have to check, and it would not sweep the other dead entries anyway. A boolean leaves the expression that creates the reference as it is. A plain null check on this.streams would also cure the failed open, but it would do nothing for the repeated walks.

Registration moves into one private method used by all three constructors, and it holds the list's lock around both the add and the flag. Without that, another thread walking the list under the same lock could reach the new stream and close it after the add but before the flag is set. That close would skip the removal, and the flag would then turn true on a closed stream whose entry is still listed. The flag is volatile because close reads it before taking the lock, and it has to, since a stream that never opened has no collection to lock on. Two threads closing at once may both get past that check; the second walk then finds nothing of its own, which is harmless.

The walk itself runs from the end to the start and removes by index. That way a removal only shifts entries already visited, so the step back after a removal is no longer needed, and neither is a second search for the reference. Null slots are still passed over. One case deserves care: a stream that was never closed reaches finalize with its weak reference already cleared, so it cannot recognise its own entry by identity. Removing entries whose stream is null covers it, and such a stream is still tracked, so the walk does happen.

closeSilently closes the file through super.close and leaves the list alone. I am tempted to have it unlink too, but the collection probably calls it while walking its own list, and removing entries underneath that walk could break it; that would have to be checked first. So it keeps its behaviour and the flag stays true, which means a later close or the finalizer still removes the entry. I write that down above the method, since it now matters to the flag.

Callers should notice little. The metadata generators and the local file manager just call close, and the factory passes 0 as its third argument; none of that changes. The file is still unlinked before it is closed, and an IOException from the close still reaches the caller. What does change is that a second close no longer sweeps other streams' dead entries, while the first one now sweeps all of them. The file's opening comment says that close keeps no flag and scans every time, so it has to be corrected too.

A test should pin down the list's contents. With a cleared reference on either side of an open stream, close should leave the list empty, and a live neighbour should survive. After one close, a cleared reference added by hand should still be there after a second close, which proves that the list is not walked again. A stream closed with closeSilently should keep its entry until close is called. Calling finalize directly on a stream whose open failed is awkward because the constructor never returns it, and a small subclass cannot store its instance during a collection because finalize is final, so that case can be left to review.

@@ -1,8 +1,8 @@
 /*
  * File output stream that records a weak reference to itself in a shared StreamOutputCollection
  * when opened and removes it when closed or finalized. Each constructor opens the file first and
- * registers only if that succeeds, so a failed open leaves the list untouched. Unlike the input
- * stream, close keeps no tracked flag, so each call scans the list, and it unlinks before closing
+ * registers only if that succeeds, so a failed open leaves the list untouched. A tracked flag lets
+ * close scan the list only while the entry may still be there, and it unlinks before closing
  * the file.
  */
 package com.minonia.mobilecomponents.android.storage.io;
@@ -18,16 +18,20 @@
 
     public final StreamOutputCollection streams;
 
+    // True while the collection holds an entry for this stream. Stays false when the open fails,
+    // in which case streams is never assigned either.
+    private volatile boolean tracked;
+
     public FileOutputStream(StreamOutputCollection streams, File file) throws FileNotFoundException {
         super(file);
         this.streams = streams;
-        this.streams.references.add(new WeakReference<>(this));
+        track();
     }
 
     public FileOutputStream(StreamOutputCollection streams, String path) throws FileNotFoundException {
         super(path);
         this.streams = streams;
-        this.streams.references.add(new WeakReference<>(this));
+        track();
     }
 
     /**
@@ -36,9 +40,22 @@
     public FileOutputStream(StreamOutputCollection streams, File file, int flags) throws FileNotFoundException {
         super(file, false);
         this.streams = streams;
-        this.streams.references.add(new WeakReference<>(this));
+        track();
     }
 
+    private void track() {
+        // Adds the entry and sets the flag under one lock, so that code walking the list under
+        // that lock never meets a listed stream that is not yet marked as tracked.
+        synchronized (this.streams.references) {
+            this.streams.references.add(new WeakReference<>(this));
+            tracked = true;
+        }
+    }
+
+    /**
+     * Closes the file but leaves the entry in the tracked collection. The stream stays marked as
+     * tracked, so a later close or finalize removes the entry.
+     */
     public final void closeSilently() {
         try {
             super.close();
@@ -52,34 +69,41 @@
      */
     @Override
     public final void close() throws IOException {
+        untrack();
+        super.close();
+    }
+
+    /*
+     * Does nothing for a stream that never opened or whose entry is already removed.
+     */
+    private void untrack() {
+        if (!tracked) {
+            return;
+        }
         final StreamOutputCollection collection = this.streams;
         // Holds the list's own lock for the whole scan, so removals cannot interleave with other
         // code locking the same list.
         synchronized (collection.references) {
-            for (int i = 0; i < collection.references.size(); i++) {
+            // Walks backwards, so a removal only shifts entries that were already visited.
+            for (int i = collection.references.size() - 1; i >= 0; i--) {
                 final Reference<?> reference = (WeakReference<?>) collection.references.get(i);
                 if (reference != null) {
                     final OutputStream stream = (OutputStream) reference.get();
-                    if (stream != null && stream == this) {
-                        collection.references.remove(reference);
-                        break;
-                    }
-                    if (stream == null) {
-                        collection.references.remove(reference);
-                        // Steps back after removing a cleared entry, since the next entry has
-                        // shifted into the same index and would otherwise be skipped.
-                        i--;
+                    // In finalize this stream's own entry is already cleared, so it shows as null.
+                    if (stream == null || stream == this) {
+                        collection.references.remove(i);
                     }
                 }
             }
+            tracked = false;
         }
-        super.close();
     }
 
     @Override
     public final void finalize() throws Throwable {
         try {
-            // An IOException from close is dropped so the superclass finalize still runs.
+            // An IOException from close is dropped so the superclass finalize still runs. A stream
+            // whose open failed also gets here; it is not tracked, so close skips the list.
             close();
         } catch (IOException e) {
         }
